Sending a single event right away from the main thread is not reliable today. The single-event call reports the event and then flushes as two separate calls, and from the main thread each one is posted as its own background task. Nothing in this class ties the flush to the report it follows, so the queue may be sent before the event is in it. There is also no way to send a single event that carries an exposure or click status. Single events should always be reported before the flush, and they should accept a status like the other report calls.

Today reportSingleEvent(eventId, params) is two calls in a row: reportAsync(eventId, params) and then flush(). Each of them checks ThreadUtils.isMainThread() for itself. On a worker thread both run synchronously, so the report happens before the flush. On the main thread each call hands its own lambda to BackgroundExecutor.execute: one runs reportNow, the other runs flushNow.

The two halves are then only as ordered as BackgroundExecutor makes them. The class relies on nothing about that executor except that it runs work somewhere. If it is backed by more than one thread, which is probably the case for a general background executor, the flush task can run before the report task. The event then waits in the queue for the next flush, which defeats the point of a call whose comment says the event is sent on its own.

Take MainActivity's reportSingleEvent("00115|009", params) on the main thread as an example. Today it makes two execute calls, one reporting "00115|009" and one flushing, and their order depends on the executor. After the change it makes one execute call, and that task reports "00115|009" and then flushes, in that order, on the same thread. If the same call comes from a worker thread, today it reports and then flushes inline. After the change it does exactly the same.

The second gap is the status. Every other entry point has a variant that takes firstStatus: reportAsync has two and reportEvent has one. Several callers pass sFirstStatus, sSecondStatus, FIRST_STATUS or TYPE_EXPOSURE. Only the single-event path lacks one. MainActivity already reports "003|002|01" with sSecondStatus through reportEvent and calls flush() separately afterwards. A caller that wants a status-carrying event sent at once has to build that two-step sequence by hand, and it runs into the same ordering issue.

My fix is to make the report and the flush one unit of work. I add two private helpers next to the existing reportNow pair. One takes a Map and the other takes a status and a HashMap. Each checks isEnabled() once and then calls getImpl().report and getImpl().flush one after the other. The raw Map and HashMap parameter types match reportNow, so they hand straight on to the same ReportCall methods.

reportSingleEvent then follows the same shape as reportAsync. On the main thread it posts a single lambda that calls the helper. Otherwise it calls the helper directly. Because the report and the flush sit inside one task, their order no longer depends on how the executor schedules work.

I considered leaving reportSingleEvent as it is and writing down that BackgroundExecutor must be serial. That puts a requirement on code this class does not own. It would also break quietly if the executor ever changed. Another option is to post the flush from inside the report task. That still produces two tasks and adds a hop for no gain. A single task that does both is the smallest change that makes the order certain.

For the status, I add reportSingleEvent(eventId, firstStatus, HashMap) and route it through the status-taking helper. I also add a Map-taking overload that copies into a new HashMap, the same way reportAsync(String, int, Map) already does, so that Kotlin callers who build another kind of map can use it. As with reportAsync, passing a literal null resolves to the HashMap overload because it is the more specific type, so there is no ambiguity. The existing two-argument reportSingleEvent keeps its signature. ModelBottomBannerWindow's reportEvent call and MainActivity's reportSingleEvent call compile and resolve as before.

There are some edge cases. When getImpl() returns null, isEnabled() returns false and the helper does nothing, which matches the two no-op calls of today. There is one small difference: today, on a worker thread, isEnabled() is consulted once for the report and once for the flush. Now one check covers both. For any real state of the tracker this gives the same outcome, and it cannot produce a flush without its report or the reverse. The map is still handed over as the same reference the caller passed. That matches the documented behaviour of reportAsync, and I state it in the comment instead of quietly copying. The Map overload copies only because it has to produce a HashMap.

Only comments need to change with the code. The comment on flush() says what happens on each thread. That stays true, but I extend it to say that a report followed by flush() on the main thread becomes two separate tasks, and that the single-event call keeps them together. That points anyone composing the two by hand to the right entry point. The comment on reportSingleEvent gains a sentence on the ordering guarantee and one on the map reference. The public status constants, reportAsync, reportEvent and flush() keep their behaviour, so the tests that call flush() directly are unaffected.

A test should pin down the ordering with a fake ReportCall that records calls. When reportSingleEvent runs off the main thread, the recorded sequence must be a report and then a flush. For the status overload, the report must carry the given status, for example sSecondStatus, with the same map. For the main-thread path, a test with an executor that runs tasks immediately should see exactly one task submitted, with the same report-then-flush sequence inside it. A disabled fake should record nothing for either overload.

@@ -61,9 +61,24 @@
         }
     }
 
+    private static void reportAndFlushNow(String eventId, Map params) {
+        if (isEnabled()) {
+            getImpl().report(eventId, params);
+            getImpl().flush();
+        }
+    }
+
+    private static void reportAndFlushNow(String eventId, int firstStatus, HashMap params) {
+        if (isEnabled()) {
+            getImpl().report(eventId, firstStatus, params);
+            getImpl().flush();
+        }
+    }
+
     /**
      * On the main thread the work is posted to BackgroundExecutor. On any other thread it runs
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. A report followed by flush() on the main thread
+     * becomes two separate tasks; reportSingleEvent keeps the report and the flush together.
      */
     public static void flush() {
         if (ThreadUtils.isMainThread()) {
@@ -105,9 +120,31 @@
         reportAsync(eventId, firstStatus, params);
     }
 
-    /** One event sent on its own: reported, then the queue is sent. */
+    /**
+     * One event sent on its own: reported, then the queue is sent. Both steps run as one unit of
+     * work, so the flush always follows the report, whether the work is posted from the main
+     * thread or runs on the caller's thread. The map is handed over as the same reference the
+     * caller passed.
+     */
     public static void reportSingleEvent(String eventId, HashMap<String, String> params) {
-        reportAsync(eventId, params);
-        flush();
+        if (ThreadUtils.isMainThread()) {
+            BackgroundExecutor.execute(() -> reportAndFlushNow(eventId, params));
+        } else {
+            reportAndFlushNow(eventId, params);
+        }
+    }
+
+    /** The same, for an event that carries one of the statuses above. */
+    public static void reportSingleEvent(String eventId, int firstStatus, HashMap<String, String> params) {
+        if (ThreadUtils.isMainThread()) {
+            BackgroundExecutor.execute(() -> reportAndFlushNow(eventId, firstStatus, params));
+        } else {
+            reportAndFlushNow(eventId, firstStatus, params);
+        }
+    }
+
+    /** The same, for callers that build another kind of map. */
+    public static void reportSingleEvent(String eventId, int firstStatus, Map<String, String> params) {
+        reportSingleEvent(eventId, firstStatus, params == null ? null : new HashMap<>(params));
     }
 }
